The live-view test works out which kind of camera it is driving by measuring the length of the camera id, in two places inside the resolution test. That rule is repeated in comments and easy to break when a new id is added. The test should instead name each camera's kind next to its id, and check once that the pairing agrees with the id lengths. It should also cover behaviour that goes unchecked today: talking without listening, a second PTZ move getting its own stop, and going back without taking a snapshot.

The test is parameterised over two camera ids. The first, EVTK0000000000000001, has 20 characters and the second, EVCM-000001-ABCDE, has 17, and the comment in cameras() says the length decides the path: TUTK for 20, PPPP for 17. The test then uses that rule itself. In resolutionAndQualityReachTheCamera, both waits contain a ternary on did.length() == 20 that chooses between reading device.quality and reading PPPPDevice.of(device). So the camera kind is never stated anywhere. It is worked out again from the id inside each callable, and three comments explain the same thing.

This is fragile. Adding a third id, or a TUTK id of another length, would send the check down the PPPP branch with no warning. The resolution test would then wait for a resolution value the camera never reports and fail with a timeout, not with a clear message. The second ternary also calls PPPPDevice.of(device).controls.get(6) before it branches, so the TUTK run reads PPPP state it does not need. That probably works with the stand-in, but it is an accident of ordering.

I want the kind to be a parameter. Each row of cameras() becomes a pair of the id and a Kind, and the constructor takes both. The runner name changes from "{0}" to "{1} {0}", so a run reads as "TUTK EVTK0000000000000001" or "PPPP EVCM-000001-ABCDE". That makes it obvious which path failed.

Kind is a small enum nested in the test. Each constant carries the id length that leads to its path, 20 or 17, and knows how the stand-in camera records the two stream settings. TUTK reports the sub stream as device.quality == 2 and the highest setting as device.quality == 1. PPPP reports the sub stream as params()[0] == 1 and the highest setting as control 6 set to 80. These are exactly the conditions the ternaries test today, moved into the constant they belong to. Only the PPPP constant touches PPPPDevice.

I considered a simpler route: a boolean field, or a helper isTutk() that still measures the length. Both keep the hidden rule and only shorten it. The enum lets the test compare the rule with the table. A new test, idLengthPicksTheKindsPath, asserts that kind.idLength equals did.length(). For the first row that is 20 == 20, and for the second 17 == 17. If someone pairs a 17-character id with TUTK, this test fails directly and names the mismatch, instead of the resolution test timing out.

With the kind in hand, the resolution test's two waits become kind.onSubStream(device) and kind.onHighest(device). For EVTK0000000000000001 the first wait today evaluates did.length() == 20 ? device.quality == 2 : ..., which is device.quality == 2. After the change it evaluates Kind.TUTK.onSubStream, which is the same comparison. For EVCM-000001-ABCDE today the length is 17, so the false branch runs and checks params()[0] == 1. After the change it runs Kind.PPPP.onSubStream, which checks the same thing. The highest-setting wait matches the same way: quality == 1 for TUTK, and rate != null && rate == 80 for PPPP. No check gets looser. The explanatory comments that talked about did.length() are rewritten to talk about the kind.

The rest of the work adds coverage the present tests lack, each piece tied to something the file already does. The audio tests only ever switch talking on while listening is on, or together with it. leavingStopsTheSound even waits for listening && speaking, which shows the two can be on together. Nothing checks that the microphone alone leaves listening off. A new test, talkAloneLeavesListeningOff, taps ptz_microphone, waits for speaking with listening still false, taps again and waits for both off. I add it just before leavingStopsTheSound with its own @Test line, so the existing tests stay as they are.

The PTZ test checks one move and exactly one stop. It cannot tell a correct "one stop per move" from a stop that fires only once per activity. I move its body into a helper, moveLeftAndWaitForStop(stops). The helper taps imgleft, waits for lastPtz > 0, moves the main looper forward 1500 ms and waits for ptzStops to equal the given count. It keeps the comments about TUTKCamera's 1.5 s delay and the looper clock. ptzButtonMovesTheCameraThenItStops calls it with 1, which is exactly the old sequence. The new eachPtzMoveGetsItsOwnStop calls it with 1 and then 2.

One edge matters in that second call. lastPtz is already positive from the first move, so the wait on it passes at once and proves nothing about the second move. The stop count carries the check instead: it can only reach 2 if the second tap scheduled its own delayed stop, which the second 1500 ms advance then runs. I leave lastPtz alone and do not reset it, because the stand-in's fields are probably written from other threads as well.

Going back is checked only inside the snapshot test, after a picture has been taken. I pull the back sequence into goBack(). It taps login_top_back, asserts isFinishing, asserts result code 2, asserts the did extra, and returns the result intent. The snapshot test calls it in place of the five lines it has now, so its assertions are unchanged and the comment about result code 2 stays above the call.

A new test, backWithoutSnapshotStillReturnsTheCamera, calls goBack() without tapping ptz_takepic. This pins down that the result does not depend on a snapshot existing. It then hands the result to the list with receiveResult and the same playIntent, and waits until entry 0 of SystemValue.arrayList shows status 2 again. I use waitFor rather than a plain assert, because the list probably does some work off the main thread when it receives the result. This test makes no claim about a snapshot file or bitmap. Whether the live view saves a frame on exit is not something this file pins down, and asserting either way would guess.

Nothing else in setup or teardown needs to change. open() still builds PlayActivity from the intent the list started, and close() still skips destroying an activity that leavingStopsTheSound already destroyed. The two new back-path tests leave the activity finishing but not destroyed, so close() destroys it as before. moveLeftAndWaitForStop declares throws Exception because it calls waitFor, which the existing tests already call from methods that declare it. goBack() only asserts and reads shadows, so it does not need to.

Callers outside this class are unaffected. It is a test, and the only public surface the runner uses is the parameter method and the constructor, both adjusted together. The enum uses only Device fields and PPPPDevice calls that the file already makes in the same way, so no new imports are needed.

@@ -50,21 +50,65 @@
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PlayActivityTest {
 
-    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{1} {0}")
     public static Collection<Object[]> cameras() {
         // The first id has 20 characters and takes the TUTK path, the second has 17 and takes the
-        // PPPP path; resolutionAndQualityReachTheCamera tells them apart by that length.
-        return Arrays.asList(new Object[][]{{"EVTK0000000000000001"}, {"EVCM-000001-ABCDE"}});
+        // PPPP path. Each id is paired with its kind, so the tests read the kind instead of
+        // measuring the id; idLengthPicksTheKindsPath checks the pairing against the lengths.
+        return Arrays.asList(new Object[][]{
+                {"EVTK0000000000000001", Kind.TUTK},
+                {"EVCM-000001-ABCDE", Kind.PPPP}});
+    }
+
+    /**
+     * The two camera kinds. Each knows the id length that sends a camera down its path and where
+     * the stand-in camera records the stream settings the live view sends it.
+     */
+    enum Kind {
+        TUTK(20) {
+            boolean onSubStream(Device device) {
+                return device.quality == 2;
+            }
+
+            boolean onHighest(Device device) {
+                // stream quality 1 is the best
+                return device.quality == 1;
+            }
+        },
+        PPPP(17) {
+            boolean onSubStream(Device device) {
+                // the resolution the camera reports
+                return PPPPDevice.of(device).params()[0] == 1;
+            }
+
+            boolean onHighest(Device device) {
+                // the frame rate control
+                Integer rate = PPPPDevice.of(device).controls.get(6);
+                return rate != null && rate == 80;
+            }
+        };
+
+        final int idLength;
+
+        Kind(int idLength) {
+            this.idLength = idLength;
+        }
+
+        abstract boolean onSubStream(Device device);
+
+        abstract boolean onHighest(Device device);
     }
 
     private final String did;
+    private final Kind kind;
     private Device device;
     private ActivityController<IpcamClientActivity> list;
     private ActivityController<PlayActivity> play;
     private Intent playIntent;
 
-    public PlayActivityTest(String did) {
+    public PlayActivityTest(String did, Kind kind) {
         this.did = did;
+        this.kind = kind;
     }
 
     /** The list shows the camera online; tapping its row opens the live view, which shows frames. */
@@ -121,6 +165,40 @@
         play.get().findViewById(id).performClick();
     }
 
+    /**
+     * Taps the left button and waits for the move, then waits until the camera has counted the
+     * given number of stops.
+     */
+    private void moveLeftAndWaitForStop(final int stops) throws Exception {
+        click(R.id.imgleft);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return device.lastPtz > 0;
+            }
+        });
+        // TUTKCamera sends the stop 1.5 s after the move
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        // The looper clock was moved forward above, which is what lets the delayed stop run.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return device.ptzStops == stops;
+            }
+        });
+    }
+
+    /**
+     * Taps back and checks what the live view leaves for the list: it is finishing, with result
+     * code 2 and the camera's did as an extra. Returns the result intent.
+     */
+    private Intent goBack() {
+        click(R.id.login_top_back);
+        assertTrue(play.get().isFinishing());
+        assertEquals(2, shadowOf(play.get()).getResultCode());
+        Intent result = shadowOf(play.get()).getResultIntent();
+        assertEquals(did, result.getStringExtra("did"));
+        return result;
+    }
+
     @Test
     public void framesReachTheRendererAtTheStreamSize() {
         assertEquals(320, render().mVideoWidth);
@@ -128,6 +206,13 @@
     }
 
     @Test
+    public void idLengthPicksTheKindsPath() {
+        // The app chooses the TUTK or PPPP path by the id's length, so each id must be paired with
+        // the kind its length leads to.
+        assertEquals(kind.idLength, did.length());
+    }
+
+    @Test
     public void listenAndTalkStartAndStopTheCameraAudio() throws Exception {
         click(R.id.ptz_audio);
         waitFor(new Callable<Boolean>() {
@@ -148,6 +233,23 @@
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return !device.speaking;
+            }
+        });
+    }
+
+    @Test
+    public void talkAloneLeavesListeningOff() throws Exception {
+        // Talking does not switch listening on by itself, and stopping it leaves both off.
+        click(R.id.ptz_microphone);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return device.speaking && !device.listening;
+            }
+        });
+        click(R.id.ptz_microphone);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !device.speaking && !device.listening;
             }
         });
     }
@@ -173,40 +275,32 @@
 
     @Test
     public void ptzButtonMovesTheCameraThenItStops() throws Exception {
-        click(R.id.imgleft);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return device.lastPtz > 0;
-            }
-        });
-        // TUTKCamera sends the stop 1.5 s after the move
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        // The looper clock was moved forward above, which is what lets the delayed stop run;
-        // exactly one stop is expected for the one move.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return device.ptzStops == 1;
-            }
-        });
+        // Exactly one stop is expected for the one move.
+        moveLeftAndWaitForStop(1);
+    }
+
+    @Test
+    public void eachPtzMoveGetsItsOwnStop() throws Exception {
+        // The second move is made after the first has stopped and schedules a stop of its own, so
+        // the count reaches 2 instead of staying at 1.
+        moveLeftAndWaitForStop(1);
+        moveLeftAndWaitForStop(2);
     }
 
     @Test
     public void resolutionAndQualityReachTheCamera() throws Exception {
         click(R.id.ptz_resolution);
-        // did.length() == 20 picks the TUTK check, so EVTK0000000000000001 waits on the stream
-        // quality and EVCM-000001-ABCDE waits on the resolution the camera reports.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // sub stream: TUTK stream quality 2; PPPP: the resolution the camera reports
-                return did.length() == 20 ? device.quality == 2 : PPPPDevice.of(device).params()[0] == 1;
+        // The kind says where the camera records the setting: the stream quality on a TUTK camera,
+        // the reported resolution and then the frame rate control on a PPPP camera.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return kind.onSubStream(device);
             }
         });
         click(R.id.ptz_resolution_h264_highest);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // TUTK: stream quality 1 (best); PPPP: the frame rate control
-                Integer rate = PPPPDevice.of(device).controls.get(6);
-                return did.length() == 20 ? device.quality == 1 : rate != null && rate == 80;
+                return kind.onHighest(device);
             }
         });
     }
@@ -217,12 +311,8 @@
         // The file is checked right after the click, so the snapshot is written during the click
         // itself.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "ipcam/pic/" + did + ".jpg").exists());
-        click(R.id.login_top_back);
-        assertTrue(play.get().isFinishing());
         // Back finishes the activity with result code 2 and the camera's did as an extra.
-        assertEquals(2, shadowOf(play.get()).getResultCode());
-        Intent result = shadowOf(play.get()).getResultIntent();
-        assertEquals(did, result.getStringExtra("did"));
+        Intent result = goBack();
 
         // Delivers the play result to the list as the answer to the original request; the list
         // then loads the snapshot, whose width of 320 matches the stream size checked earlier.
@@ -234,4 +324,17 @@
             }
         });
     }
+
+    @Test
+    public void backWithoutSnapshotStillReturnsTheCamera() throws Exception {
+        // Leaving without taking a picture hands back the same result, and the list still shows
+        // the camera online once it has received it.
+        Intent result = goBack();
+        shadowOf(list.get()).receiveResult(playIntent, 2, result);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return SystemValue.arrayList.get(0).getStatus() == 2;
+            }
+        });
+    }
 }
